Tapping a golden egg or wheel gift whose id or count is not a whole number, for example an empty or missing count from the server, crashes the app with a NumberFormatException. Such a tap should be ignored instead of taking the screen down.

The click handler checks the gift at the captured position against the two special gifts. For a match with a non-null callback, it calls Integer.parseInt on the id and the count inline while building the onPostGiftClick arguments. The comment above the listener states the failure outright: a non-numeric value throws NumberFormatException. The bean fields are Strings, so an empty count, a null id or a value like "abc" is entirely possible. The exception escapes onClick and kills the app. Integer.parseInt(null) throws the same exception, so a missing field crashes the same way.

I want a small private helper that tries the parse and returns null when it fails. The handler calls it once for the id and once for the count before either name check, and returns early when either is null. I prefer this to wrapping each callback call in its own try/catch, which would duplicate the handling in both branches. Returning null, not a sentinel like -1, keeps any negative number that parses today working exactly as before. The two branches then pass the parsed giftId and giftNum, so each value is parsed once per tap rather than once per branch.

The early return comes before the name checks. That changes nothing for ordinary gifts, because they never reach the callback anyway. The double firing for a gift named 金蛋 with id "14" stays as it is and the comment about it still holds. Both calls now get the same pre-parsed values. The listener's comment has to change, because a non-numeric value no longer throws. A test should pin down that invalid id or count values give no callback and no exception, and that valid values still arrive unchanged.

Take a gift with id "13", count "2" and name 金蛋: the callback receives (13, 2, 金蛋) both today and afterwards. Now take name 转盘, id "14" and an empty count. Today the tap throws NumberFormatException. Afterwards giftNum is null, the handler returns, and nothing happens.

@@ -38,20 +38,25 @@
 		}
 		viewHolder.gName.setText(data.get(position).getName());
 		// The handler reads data at the captured position when it is tapped, so it sees the list
-		// as it is at tap time. The id and count are parsed as ints, and a non-numeric value
-		// throws NumberFormatException.
+		// as it is at tap time. The id and count are parsed as ints; if either is missing or
+		// non-numeric the tap is ignored.
 		viewHolder.gKuang.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Integer giftId = parseGiftValue(data.get(position).getGiftid());
+				Integer giftNum = parseGiftValue(data.get(position).getNum());
+				if(giftId == null || giftNum == null){
+					return;
+				}
 				if("金蛋".equals(data.get(position).getName()) || "13".equals(data.get(position).getGiftid())){
 					if(callback!=null)
-						callback.onPostGiftClick(Integer.parseInt(data.get(position).getGiftid()), Integer.parseInt(data.get(position).getNum()),data.get(position).getName());
+						callback.onPostGiftClick(giftId, giftNum,data.get(position).getName());
 				}
 				// The two checks are separate ifs. A gift whose name matches the first check while
 				// its id is "14" fires the callback twice.
 				if("转盘".equals(data.get(position).getName()) || "14".equals(data.get(position).getGiftid())){
 					if(callback!=null)
-						callback.onPostGiftClick(Integer.parseInt(data.get(position).getGiftid()), Integer.parseInt(data.get(position).getNum()),data.get(position).getName());
+						callback.onPostGiftClick(giftId, giftNum,data.get(position).getName());
 				}
 			}
 		});
@@ -81,6 +86,16 @@
 	public void setPostGiftCallBack(AdapterPostGiftCallBack callback){
 		this.callback = callback;
 	}
+	/**
+	 * Parses a gift id or count, returning null when the value is missing or not a whole number.
+	 */
+	private Integer parseGiftValue(String value){
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public interface AdapterPostGiftCallBack{
 		public void onPostGiftClick(int GiftId,int GiftNum,String GiftName);
 	}
